ProductCondition documents `text` as optional, and the field is marked nullable, but `getText()` says nothing about nullness. Kotlin code that reads it, such as the condition dialog in the order screen, gets an unchecked platform type. A condition that arrives without text can then crash at runtime instead of being caught by the compiler. `requiredStatus` has the opposite gap: it is always set, but nothing declares it non-null. The accessors, constructor and copy should state the real nullness of both fields, so Kotlin callers are forced to handle missing text and can rely on the status.

The class holds two values. `text` is optional and `requiredStatus` is mandatory. The private field `text` carries `@Nullable`, and so does the `text` parameter of the constructor and of `copy`. The public getter `getText()` is unannotated, and it is the only way code outside the class reads the value. `requiredStatus` is checked with `Intrinsics.checkNotNullParameter` in both the constructor and `copy`, so it really can never be null. Yet neither its field, its parameters nor `getRequiredStatus()` says so.

This matters because the main readers of this model are Kotlin. The order screen does `val text = condition.getText()`, and the confirmation screen switches on `condition.requiredStatus`. For an unannotated Java return type, Kotlin infers a platform type, `String!`. The compiler then accepts any use, including ones that assume non-null. Take a condition parsed from JSON with no `text` key, say `ProductCondition(null, status)`. Today `getText()` returns null into a `String!`. Something like `text.length` or passing it to a non-null parameter compiles cleanly and throws a NullPointerException when the dialog opens. With `@Nullable` on the getter, the same call gives `String?`, and that misuse becomes a compile error at the call site. For `ProductCondition("Bitte Profil vervollständigen", status)` nothing changes at runtime in either version; the getter still returns the same string.

The cause is simply that the annotation on the field never reached the accessor. The fix that follows from the code is to carry the nullness the class already enforces onto every public surface: `@Nullable` on `getText()`, and `@NotNull` on `getRequiredStatus()`, the `requiredStatus` field, and the `requiredStatus` parameter of both the constructor and `copy`. The file already imports `org.jetbrains.annotations.Nullable`, so taking `NotNull` from the same package keeps the style consistent and adds no dependency. `copy` also gets `@NotNull` on its return value, because it always returns a fresh instance.

I considered making `getText()` return an empty string instead of null. That would hide the crash, but it would also change what the JSON adapter writes back. The adapter serialises `value_.getText()` through its nullable string adapter, so an absent text would come out as `""` rather than null, altering the serialised form. It would also blur "no text" with "empty text" in `equals` and `hashCode`. Declaring the truth is the smaller and safer correction. Runtime behaviour, serialisation, `equals`, `hashCode` and `toString` all stay exactly as they are.

On the status side, `@NotNull` tells Kotlin that `when (condition.requiredStatus)` and `condition.requiredStatus === UserStatus.COMPLETE_PROFILE` operate on a definite value, which they already do in practice. The runtime check in the constructor and in `copy` stays. Annotations are not enforced by the JVM, and a reflective or generated caller could still pass null, so the explicit check remains the real guard.

The one caller-visible effect is on Kotlin code: the type of `getText()` becomes `String?`. The shown line `val text = condition.getText()` still compiles, but whatever follows it in the order screen may treat `text` as non-null. That code probably needs a null check or a fallback, and it has to be verified when this lands. Wherever it stops compiling, it was exactly where the crash could happen. Java callers such as the JSON adapter are unaffected, since the annotations do not change their signatures.

The file's header comment describes the nullness contract, so I am extending it to say the accessors and parameters now carry matching annotations. I am also documenting the constructor parameters and both getters briefly. The existing comment on `copy` and the one on the `==` comparison in `equals` stay accurate, so they are left alone.

A test should build one condition with null text and one with real text. It should assert that `getText()` returns null and the exact string respectively, and that `getRequiredStatus()` returns the same status instance passed in. A Kotlin-side test, or simply compiling the order and confirmation screens, should confirm that the nullable type now flows through. Constructing with a null status should still fail, as before.

@@ -1,24 +1,31 @@
 /*
  * Holds a condition attached to a product: an optional text and a required UserStatus, read from
  * the JSON keys text and registrierungs_status. The constructor and copy throw on a null
- * requiredStatus, so that field is always set, while text may be null. equals, hashCode and
- * toString use both fields.
+ * requiredStatus, so that field is always set, while text may be null. The constructor, copy and
+ * both getters carry matching @Nullable / @NotNull annotations, so Kotlin callers see text as a
+ * nullable String and requiredStatus as non-null instead of as unchecked platform types. equals,
+ * hashCode and toString use both fields.
  */
 package eu.syrelio.api.model.order;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @JsonClass(generateAdapter = true)
 public final class ProductCondition {
     @Nullable private final java.lang.String text;
-    private final UserStatus requiredStatus;
+    @NotNull private final UserStatus requiredStatus;
 
+    /**
+     * @param text optional condition text; null when none is given.
+     * @param requiredStatus the status a user needs for this condition; must not be null.
+     */
     public ProductCondition(@Json(name = "text") @Nullable java.lang.String text,
                             @Json(name = "registrierungs_status")
-                            UserStatus requiredStatus) {
+                            @NotNull UserStatus requiredStatus) {
         super();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(requiredStatus, "requiredStatus");
         this.text = text;
@@ -29,15 +36,27 @@
      * Builds a new instance from the arguments only, after the same null check on requiredStatus
      * that the constructor makes.
      */
-    public final ProductCondition copy(@Json(name = "text") @Nullable java.lang.String text, @Json(name = "registrierungs_status") UserStatus requiredStatus) {
+    @NotNull
+    public final ProductCondition copy(@Json(name = "text") @Nullable java.lang.String text,
+                                       @Json(name = "registrierungs_status") @NotNull UserStatus requiredStatus) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(requiredStatus, "requiredStatus");
         return new ProductCondition(text, requiredStatus);
     }
 
+    /**
+     * Returns the status a user needs for this condition. Never null, because the constructor
+     * rejects a null requiredStatus.
+     */
+    @NotNull
     public final UserStatus getRequiredStatus() {
         return this.requiredStatus;
     }
 
+    /**
+     * Returns the condition text, or null when none was given. Kotlin callers must handle the
+     * null case rather than treat the result as a plain String.
+     */
+    @Nullable
     public final java.lang.String getText() {
         return this.text;
     }
